Whether back from the recommended-games screen returns to ElfinFreeActivity is decided only by the shared "default_entry_games" preference. A caller that wants back to land on the main screen for one launch has to write that stored flag first, which is indirect. The flag also stays behind if the screen is never left through back. Callers should be able to ask for this per launch through the existing entry point. Today's three-argument launch must keep building the same intent and behaving exactly as now, and the stored preference must keep working.

Right now the launcher puts exactly two extras into the intent: the title code under the class's canonical name and the path under its simple name. In onCreate, isFirstEntry is copied from `appContext.mSharePre.getBoolean("default_entry_games",false)`. When the back image or the first back key-down calls isStartActivity, a true isFirstEntry starts ElfinFreeActivity, writes the preference back to false and then finishes. Otherwise the screen just finishes.

So the only way to get the back-to-home behaviour is a persisted setting. From what I know of the program, AdFragment uses exactly that route. A caller that simply wants back to land on the main screen for this launch has to go through storage. That couples an intent-level decision to saved state. The stored value also survives if the user leaves the screen some other way, so a later, unrelated launch would inherit it.

I want the request to travel with the launch itself. I'll add a four-argument toCallGamesActivity with a boolean backToHome. The existing three-argument method becomes a one-line delegate that passes false, so ElfinFreeActivity, AdFragment and SplashFragment keep compiling and behave as before. The extra is written only when backToHome is true. That keeps the intent from the three-argument form identical to today's, with no extra key at all. Any test that inspects the started intent or its extras is therefore unaffected.

The key needs to be a new private constant. The canonical and simple names are already taken by the code and the path. I'll build it from `RecommendGamesActivity.class.getName()` with a ".backToHome" suffix, so it cannot collide with either existing key. onCreate reads it with `getBooleanExtra(..., false)` into a new isBackToHome field, next to where isFirstEntry is read. Tests that construct the intent by hand without the extra therefore get false.

I considered reusing the preference from inside the new launcher by setting it before starting the activity. That would keep isStartActivity untouched, but it brings back exactly the persistence problem I want to avoid. It would also make a per-launch request outlive the launch. Reading the extra keeps it scoped: the intent is retained across recreation, so rotating the screen re-runs onCreate and still sees the request, and nothing is written to disk.

isStartActivity then opens ElfinFreeActivity when either isFirstEntry or isBackToHome is true. The preference write moves under an inner `if (isFirstEntry)`, so it happens in exactly the cases it happens today. A request that came only from the intent leaves the stored flag untouched. The comment about clearing the flag needs one more sentence saying so. The file header describes what toCallGamesActivity puts into the intent and should mention the optional request. The doc on the key scheme should also say that the three-argument form builds the same intent as before. The onKeyDown comment about not starting ElfinFreeActivity several times stays true, because both paths still go through the same single call.

Two examples. First, a launch with the preference false and backToHome true. Today there is no way to express this. With the change, back starts ElfinFreeActivity, finishes, and the preference is still false afterwards. Second, a launch through the three-argument form with the preference true. Today back starts ElfinFreeActivity, sets the preference to false and finishes. With the change, isBackToHome is false, isFirstEntry is true, and the outcome is the same, including the write. When both are true, ElfinFreeActivity is started once and the preference is cleared, just as for isFirstEntry alone.

A test should launch with the four-argument form and backToHome true while the preference is false. It should then press back and assert that the next started activity is ElfinFreeActivity and that "default_entry_games" is still false. A second case should use the three-argument form and assert that the intent has no back-to-home extra and that back only finishes when the preference is false. A third case should check that the preference is still cleared when it starts out true.

@@ -1,6 +1,7 @@
 /*
- * Hosts a recommended-games page. toCallGamesActivity puts a title code and a path into the launch
- * intent, and onCreate reads them back, shows the code as the title and places a
+ * Hosts a recommended-games page. toCallGamesActivity puts a title code, a path and optionally a
+ * back-to-home request into the launch intent, and onCreate reads them back, shows the code as the
+ * title and places a
  * RecommendGamesFragment built from the path. The title's refresh text posts an event on the
  * default EventBus. The back image and the hardware back key both go through isStartActivity,
  * which may open ElfinFreeActivity before closing.
@@ -29,15 +30,36 @@
      * preference to true when it routes here, so back opens ElfinFreeActivity.
      */
     private boolean isFirstEntry;
+    /**
+     * Read from the launch intent in onCreate. A caller sets it through the four-argument
+     * toCallGamesActivity when back should open ElfinFreeActivity for this launch only, without
+     * writing the "default_entry_games" preference.
+     */
+    private boolean isBackToHome;
+
+    /** Intent key of the back-to-home request; it is only present when the request is true. */
+    private static final String EXTRA_BACK_TO_HOME = RecommendGamesActivity.class.getName() + ".backToHome";
 
     /**
      * The code is keyed by this class's canonical name and the path by its simple name, and
-     * onCreate must read them with the same two keys.
+     * onCreate must read them with the same two keys. The intent built here is the same as
+     * with the four-argument form and backToHome set to false.
      */
     public static void toCallGamesActivity(Context context,String recommendGameCode,String recommendGamePath) {
+        toCallGamesActivity(context, recommendGameCode, recommendGamePath, false);
+    }
+
+    /**
+     * Like the three-argument form; when backToHome is true, back from this screen opens
+     * ElfinFreeActivity before closing, whatever the "default_entry_games" preference says.
+     */
+    public static void toCallGamesActivity(Context context,String recommendGameCode,String recommendGamePath,boolean backToHome) {
         Intent intentGames = new Intent(context, RecommendGamesActivity.class);
         intentGames.putExtra(RecommendGamesActivity.class.getCanonicalName(),recommendGameCode);
         intentGames.putExtra(RecommendGamesActivity.class.getSimpleName(),recommendGamePath);
+        if (backToHome) {
+            intentGames.putExtra(EXTRA_BACK_TO_HOME, true);
+        }
         context.startActivity(intentGames);
     }
 
@@ -52,6 +74,7 @@
         String recommendGameCode = intent.getStringExtra(RecommendGamesActivity.class.getCanonicalName());
         String recommendGamePath = intent.getStringExtra(RecommendGamesActivity.class.getSimpleName());
         isFirstEntry = appContext.mSharePre.getBoolean("default_entry_games",false);
+        isBackToHome = intent.getBooleanExtra(EXTRA_BACK_TO_HOME, false);
         initView(recommendGameCode);
         replaceFragment(recommendGamePath);
     }
@@ -88,11 +111,14 @@
     }
 
     private void isStartActivity() {
-        if (isFirstEntry){
+        if (isFirstEntry || isBackToHome){
             ElfinFreeActivity.toCallActivity(this);
             // Clearing the stored flag means later visits to this screen only finish, unless
-            // AdFragment sets the flag again.
-            appContext.mSharePre.edit().putBoolean("default_entry_games",false).apply();
+            // AdFragment sets the flag again. A back-to-home request from the intent leaves the
+            // stored flag alone, since it only applies to this launch.
+            if (isFirstEntry) {
+                appContext.mSharePre.edit().putBoolean("default_entry_games",false).apply();
+            }
         }
         finish();
     }
